When the circle message database cannot be initialised, a circle session reports a count of 0 or a null message, exactly as an empty session does, and a failed clear ends as quietly as a successful one. Callers cannot know whether to show an empty conversation or offer a retry. Let them ask a session whether its latest clear, count, last-message, single-message or section load failed for that reason, each kind separately, and let them dismiss a failure they have dealt with. Return values, the exception from section loading, and the serialized and parceled forms must stay as they are.

The message operations of this class all go to DbInterface, and four of them swallow DBInitialFailedException. clearMessages, countMessages, loadLastMessage and loadMessage each catch it, print the stack trace and carry on. The class comment already admits the consequence: callers cannot tell a failed database from an empty session. Only loadMessages lets the exception out, because its signature declares it.

The cause is that the only channel back to the caller is the return value, and that value is ambiguous. A null from loadLastMessage can mean that the session has no messages or that the database never opened. clearMessages is worse, since it returns nothing at all: after a failure the messages have not been cleared, and the one trace of that is printed output no calling code can act on.

The most direct cure would be to let the exception escape from the four quiet methods, as loadMessages does. I rule that out. They are overrides, so the parent's signatures probably do not allow a checked exception there, and even if they did, callers that rely on getting 0 or null today would start to fail. Returning a special value such as -1 from countMessages is no better, because somebody may add that number to a total or display it.

So I keep the results as they are and let the session remember the outcome beside them. After a call, anyone who cares can ask whether it failed, and anyone who does not care sees no difference. The information belongs on the session, because the session is the object the caller already holds at that moment.

A single "last call failed" flag would be too coarse. Suppose clearMessages fails and the screen then calls countMessages, which succeeds because the database has come up in between. One shared flag would be reset by the count, and the failed clear would be lost again, which is the very case that matters most. I therefore keep one bit for each kind of operation: STORE_CLEAR is 1, STORE_COUNT is 2, STORE_LOAD_LAST is 4, STORE_LOAD_ONE is 8 and STORE_LOAD_SECTION is 16, with STORE_ALL covering all five.

Take a session whose database cannot be initialised. Today countMessages prints the trace and returns 0, and that is all anyone learns. With the record in place it still prints and still returns 0, but storeFailures becomes 2, so hasStoreFailure(STORE_COUNT) is true while hasStoreFailure(STORE_CLEAR) is false. If a later countMessages gets through and finds 12 messages, it returns 12 and the bit is cleared, so the same question then answers false.

Now the mixed sequence. clearMessages fails, which sets the value to 1, and countMessages then succeeds with 12. The count only clears its own bit, so the value stays 1 and hasStoreFailure(STORE_CLEAR) is still true. Under the present code the caller sees a clear that ended normally followed by a count of 12, with nothing to connect the two. With the record it can repeat the clear or tell the user that it did not happen.

A failed clear that the user decides not to repeat would otherwise keep its bit for the life of the object, and any check against STORE_ALL would stay true. That is why I also want dismissStoreFailure, which drops the bits it is given and leaves the others alone. It touches only the record and never the database, so dismissing a failed clear does not pretend that the messages are gone.

loadMessages needs the same treatment even though it already throws. If it stayed outside the record, a check against STORE_ALL could answer false right after a section load had failed, and that would be misleading. It records the failure and rethrows the same exception object, so a caller that catches it today catches precisely what it did before. On success it notes the result and returns the list it was given, with the same arguments passed down.

The record is only about DBInitialFailedException. If some other exception escapes from one of these calls, neither recording line runs and the bit keeps whatever it had from the previous call of that kind. I accept that, because such an exception reaches the caller anyway and needs no second channel. For loadMessage the bit describes the latest call whatever key it was given, not each key separately; a caller loading several messages in a row has to ask after each one, and the comment on the flag has to say so.

The class carries a serialVersionUID, so sessions are probably serialized somewhere as well as parceled. I mark the field transient and leave it out of the parcel, since a failure seen by one instance says nothing about a copy restored later, perhaps in another process. An int suits this better than a map: a transient int is simply 0 after deserialization, whereas a transient map would come back as null and need rebuilding. For the same reason the field has no initializer; its default of 0 already means that nothing has failed.

Setting and clearing a bit is a read followed by a write, and database work may well run off the main thread, so two operations finishing together could lose one of the bits. The three small methods that touch the field are synchronized to prevent that. None of them calls the database while holding the lock, so a slow query does not block somebody who only asks about a failure. If two threads run the same kind of operation on one session, the bit reflects whichever finishes last, which is a fair reading of "latest".

The no-argument constructor is what SessionEntity uses to create these sessions, and it goes on working untouched, with a fresh object starting with no failures. Code that holds the session under the parent type will have to cast before it can ask. I could wish for the question on the parent, but this class is the one that knows about the circle message store, and whether other kinds of session want the same is a separate decision. The class comment also has to be corrected, because its statement that callers cannot tell the two cases apart stops being true.

Tests should pin down both halves. With a DbInterface that raises DBInitialFailedException, each of the four quiet methods returns what it does now and sets its own bit and no other, and loadMessages throws the same instance while setting its bit. A success afterwards clears only its own kind, so the failed clear followed by a good count deserves its own case. Dismissing one kind must leave the rest, and a session written to a parcel after a failure must come back with an empty record.

@@ -1,9 +1,11 @@
 /*
  * Session of circle kind whose message operations read or write the circle message store through
- * DbInterface. Every override except loadMessages catches DBInitialFailedException, prints it and
- * returns 0 or null, so callers cannot tell a failed database from an empty session. Peer lookup
- * and the peer's JSON form depend on the session's priority value. Parceling adds no fields, so
- * the parcel layout is exactly the parent's.
+ * DbInterface. Every message override except loadMessages catches DBInitialFailedException, prints
+ * it and returns 0 or null; loadMessages lets it through. Either way the session remembers, per
+ * kind of operation, whether the latest call failed, so that hasStoreFailure can tell a failed
+ * database from an empty session. Peer lookup and the peer's JSON form depend on the session's
+ * priority value. The failure record is neither serialized nor parceled, so the parcel layout is
+ * exactly the parent's.
  */
 package com.prirara.msg.session.entity;
 
@@ -29,6 +31,28 @@
 
     private static final long serialVersionUID = 3645556631676191767L;
 
+    /*
+     * Kinds of message store operation, one bit each. They can be combined bitwise when passed to
+     * hasStoreFailure and dismissStoreFailure.
+     */
+    /** clearMessages */
+    public static final int STORE_CLEAR = 1;
+    /** countMessages */
+    public static final int STORE_COUNT = 1 << 1;
+    /** loadLastMessage */
+    public static final int STORE_LOAD_LAST = 1 << 2;
+    /** loadMessage; describes the latest call, whatever its key was */
+    public static final int STORE_LOAD_ONE = 1 << 3;
+    /** loadMessages */
+    public static final int STORE_LOAD_SECTION = 1 << 4;
+    /** Every operation above */
+    public static final int STORE_ALL = STORE_CLEAR | STORE_COUNT | STORE_LOAD_LAST
+            | STORE_LOAD_ONE | STORE_LOAD_SECTION;
+
+    // Bits of the operations whose latest call failed. Belongs to this instance only: a
+    // deserialized or unparceled session starts again at 0, meaning no known failure.
+    private transient int storeFailures;
+
     public CircleSessionEntity(Long sessionId, String sessionKey, long sessionVersion, Long modifyTime, Long createTime, int sessionType, Long removeTime, Long fromMessageId, Long toMessageId, Long peerId, int unreadCount, int removeFlag, int peerFlag, String atBrief, int messageState, long draftTime, int occurFlags, PeerEntity creator, PeerEntity author, int opSponsor, short opType, String opBrief, boolean dboFlag, MessageEntity prevMessage, PeerEntity prevPeer) {
         super(sessionId, sessionKey, sessionVersion, modifyTime, createTime, sessionType, removeTime, fromMessageId, toMessageId, peerId, unreadCount, removeFlag, peerFlag, atBrief, messageState, draftTime, occurFlags, creator, author, opSponsor, opType, opBrief, dboFlag, prevMessage, prevPeer);
     }
@@ -38,7 +62,10 @@
         try {
             // Clears cached circle messages by session key only, regardless of user or peer.
             DbInterface.getInstance().clearRpCircleMessageCache(getSessionKey());
-        } catch (DBInitialFailedException e) {
+            recordStoreResult(STORE_CLEAR, true);
+        } catch (DBInitialFailedException e) {
+            // Nothing was cleared; the record is the only way for the caller to find out.
+            recordStoreResult(STORE_CLEAR, false);
             e.printStackTrace();
         }
     }
@@ -50,7 +77,9 @@
             // The count is narrowed by the current user id and this session's peer id, in addition
             // to the session key.
             num = DbInterface.getInstance().countRpCircleMessages(getSessionKey(), AccountManager.getInstance().getCurrentUid(), getPeerId());
-        } catch (DBInitialFailedException e) {
+            recordStoreResult(STORE_COUNT, true);
+        } catch (DBInitialFailedException e) {
+            recordStoreResult(STORE_COUNT, false);
             e.printStackTrace();
         }
         return num;
@@ -61,7 +90,9 @@
         RpCircleMessageEntity entity=null;
         try {
             entity = DbInterface.getInstance().getLatestRpCircleMessage(getSessionKey());
-        } catch (DBInitialFailedException e) {
+            recordStoreResult(STORE_LOAD_LAST, true);
+        } catch (DBInitialFailedException e) {
+            recordStoreResult(STORE_LOAD_LAST, false);
             e.printStackTrace();
         }
         return entity;
@@ -72,7 +103,9 @@
         RpCircleMessageEntity entity=null;
         try {
             entity = DbInterface.getInstance().getRpCircleMessageByMsgId(key);
-        } catch (DBInitialFailedException e) {
+            recordStoreResult(STORE_LOAD_ONE, true);
+        } catch (DBInitialFailedException e) {
+            recordStoreResult(STORE_LOAD_ONE, false);
             e.printStackTrace();
         }
         return entity;
@@ -116,7 +149,44 @@
 
     @Override
     public List<RpCircleMessageEntity> loadMessages(long key, int n) throws DBInitialFailedException {
-        return DbInterface.getInstance().getRpCircleMessagesBySection(toChatSession(), key, n);
+        try {
+            List<RpCircleMessageEntity> messages = DbInterface.getInstance().getRpCircleMessagesBySection(toChatSession(), key, n);
+            recordStoreResult(STORE_LOAD_SECTION, true);
+            return messages;
+        } catch (DBInitialFailedException e) {
+            recordStoreResult(STORE_LOAD_SECTION, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the latest call of any of the given operations failed because the database
+     * could not be initialised. An operation not yet called on this instance has not failed.
+     *
+     * @param operations one or more STORE_ flags, combined bitwise
+     */
+    public synchronized boolean hasStoreFailure(int operations) {
+        return (storeFailures & operations) != 0;
+    }
+
+    /**
+     * Forgets the recorded failures of the given operations once the caller has dealt with them.
+     * Only the record changes; the operations are not repeated.
+     *
+     * @param operations one or more STORE_ flags, combined bitwise
+     */
+    public synchronized void dismissStoreFailure(int operations) {
+        storeFailures &= ~operations;
+    }
+
+    // Touches only the bit of the given operation, so that a successful count does not hide an
+    // earlier failed clear.
+    private synchronized void recordStoreResult(int operation, boolean succeeded) {
+        if (succeeded) {
+            storeFailures &= ~operation;
+        } else {
+            storeFailures |= operation;
+        }
     }
 
     public CircleSessionEntity() {
